Room messages that arrive before the classroom has handed over its activity and root view are thrown away. A question or responder that is already running when a user joins can therefore never appear, because its message came too early. Such early messages should be kept and handled, in the order they arrived, as soon as the classroom is ready.

Today onRoomMessage starts with a guard. If mActivity or mRootView is still null, it returns at once, and a comment says outright that these messages are dropped, not queued. The popups cannot open without an activity and a view to centre on, so the guard itself is needed. The trouble is what happens to the message afterwards. RoomSession passes every room message on as it receives it, including the ones already in the room's list at join time. These probably arrive during connection, before the classroom activity has called setActivity. A running "Question" with action "start", or a "qiangDaQi" with isShow true, is then lost for good.

I want to hold the message back instead of discarding it, and handle it once the classroom is set. The closure that fits best is a Runnable that calls onRoomMessage again with the same arguments. Replaying through the public entry point reuses the whole switch and all its per-message conditions unchanged. It also keeps the class free of a separate record type for the six arguments. To let the anonymous class capture them, I make the parameters final, which leaves every caller's call unchanged. I considered keeping only the latest message per name. That would break pairs such as an add followed by a delete, and "PublishResult" or "GetQuestionCount" depend on an earlier "Question" having opened the card. Arrival order matters, so I queue everything.

setActivity becomes the place where the queue drains. It assigns both fields as before. Only when both are non-null does it copy the pending list, clear it and run each entry. The copy matters. Each replayed call now passes the guard and runs for real, and anything that calls back into the manager during replay cannot disturb the loop. If setActivity is called with a null view, the queue stays as it is and waits for a complete call. Messages arriving after the classroom is set behave exactly as now. The two comments that describe the drop, the one at the guard and the file's opening summary, have to say that messages are held back instead. I assume messages and setActivity run on the same thread, which still has to be checked in RoomSession. The list is a plain ArrayList for that reason.

Two examples. A "Question" add with action "start" arrives before setActivity. Today it returns at the guard and the card never shows. With the queue it waits, and when TKClassRoomActivity calls setActivity the card opens and setStartData gets the original ts. A "qiangDaQi" add with isShow true, followed by its delete, both arriving early, is today two no-ops. Replayed in order, it shows the responder and then dismisses it, so the final state matches what a user present all along would see.

A test should pin down several cases. Messages sent before setActivity produce no popup calls until it is called. They then replay once, in arrival order. A second setActivity does not replay them again. A setActivity with a null root view keeps them queued.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared classroom context (activity, root view, moved video tiles) and routes room
- * messages to the answer and responder popups. onRoomMessage does nothing until setActivity has
- * supplied both the activity and the root view, then picks a handler by message name and converts
- * the payload to JSON. Adding a message opens or updates a popup; deleting one closes it. Layout
+ * messages to the answer and responder popups. onRoomMessage holds messages back, in arrival order,
+ * until setActivity has supplied both the activity and the root view, then picks a handler by
+ * message name and converts the payload to JSON. Adding a message opens or updates a popup;
+ * deleting one closes it. Layout
  * changes toggle the two popups' visibility, and class begin dismisses all four tool popups.
  */
 package com.zalnotra.toolcase;
@@ -44,10 +45,24 @@
         return instance;
     }
 
-    /** The classroom the popups open over: its activity and the view they centre on. */
+    /** Room messages that came before the classroom was set, replayed in arrival order. */
+    private final ArrayList<Runnable> pendingMessages = new ArrayList<>();
+
+    /**
+     * The classroom the popups open over: its activity and the view they centre on. Once both are
+     * set, messages that arrived earlier are handled in the order they came.
+     */
     public void setActivity(Activity activity, View rootView) {
         mActivity = activity;
         mRootView = rootView;
+        if (mActivity == null || mRootView == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Runnable message : pending) {
+            message.run();
+        }
     }
 
     public Activity getActivity() {
@@ -90,9 +105,16 @@
     }
 
     /** A room message was published (add) or deleted. */
-    public void onRoomMessage(boolean add, String id, String name, long ts, Object data, boolean inList) {
-        // Messages arriving before setActivity are dropped, not queued.
+    public void onRoomMessage(final boolean add, final String id, final String name, final long ts,
+                              final Object data, final boolean inList) {
+        // Messages arriving before setActivity are kept and handled once the classroom is set.
         if (mActivity == null || mRootView == null) {
+            pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    onRoomMessage(add, id, name, ts, data, inList);
+                }
+            });
             return;
         }
         switch (name) {
